On the search screen, tapping a button twice in quick succession misbehaves. A second tap on the store or filter button can crash the app, because the first tap has already navigated away. A second tap on the up button can skip back two screens, and a second tap on the sort button can stack two sort sheets. A late sort tap while the screen is leaving can crash as well. Such repeated or late taps should be ignored, so that each button acts once. Ordinary single taps must keep working as they do today.

The handler runs its action on every click without asking whether the search screen is still in front. Codes 0 and 2 call navigate with action_search_to_store and action_search_to_filter_sidebar, code 1 calls navigateUp, and code 4 shows a new SortTypeSheetDialog. The buttons of an outgoing screen can still receive touches while a transition runs, and a slow main thread can deliver two clicks back to back. In both cases the second click runs against a state that the first click has already changed.

The consequences differ by code. NavController resolves an action id from the current destination, and it changes that destination as soon as navigate is called. With code 0, the first tap moves the current destination to the store. The second tap then asks the store for action_search_to_store, which it probably does not define, and navigate throws an IllegalArgumentException. Code 2 fails in the same way once the sidebar is the current destination. With code 1, nothing throws, but the second navigateUp pops the screen beneath the search screen. With code 4, two taps leave two sheets on top of each other, and a tap after the fragment has stopped makes show throw an IllegalStateException, because the state of childFragmentManager is already saved.

For the two navigations I ask the controller itself: the new code navigates only if currentDestination?.getAction(actionId) is not null. This is the same action lookup that navigate performs, so a normal tap from the search destination finds the action and passes the same id with the same null arguments. On the second tap for code 0, the lookup on the store gives null and nothing happens. I prefer this to a time-based debounce, which needs an arbitrary interval and would still fail when a transition outlasts it. The one assumption is that both ids are actions in the navigation graph, as their names say, and not destination ids. That should be checked against the graph.

Going up has no action id to look up, so I use isResumed on the fragment instead. The first tap finds the fragment resumed and calls navigateUp. Once the pop has taken effect, isResumed is false and a second tap does nothing. The pop transaction runs slightly after navigateUp returns, so two clicks already queued behind a stalled main thread could still both pass. I could close that gap by testing for one of the search actions, but the up button would then depend on an unrelated action existing in the graph, and a dead up button is worse.

For the sort sheet I need two conditions. The fragment must be resumed, which rules out the saved-state exception, and childFragmentManager must not already hold a fragment under the sheet's tag. The tag stays SortTypeSheetDialog::class.simpleName, so a sheet restored after a configuration change is found too. I also replace show with showNow. Since show only schedules its transaction, a second queued click could look for the tag before the first sheet is registered, whereas showNow registers it before the first click returns. Nothing follows that call in the branch, so no later statement depends on the old timing.

I leave the remaining codes alone. Code 3 neither navigates nor opens anything, and a second tap on it is a legitimate toggle back. The else branch belongs to the sheet, which passes 5, and it keeps its cast and its dismissal. The constructor and the integer codes do not change, so callers are unaffected. The header comment should say which codes now ignore taps.

Tests should pin down the second tap for each guarded code. With a TestNavHostController placed on the search destination, two clicks with code 0 should leave the store current without throwing, and the same should hold for code 2 and the sidebar. Two clicks with code 4 should leave exactly one SortTypeSheetDialog in childFragmentManager, and a click after that sheet is dismissed should open a new one. With code 1, a click on a fragment that is not resumed should leave the back stack untouched.

@@ -2,7 +2,8 @@
  * Dispatches clicks by an integer code. Code 0 goes to the store and 1 navigates up. Code 2 opens
  * the filter sidebar, 3 toggles between grid and list, and 4 opens the sort sheet. Any other code
  * confirms a sort choice. Codes 0 to 4 cast the host to BaseSearchFragment, so they need that host
- * type.
+ * type. Codes 0, 1, 2 and 4 ignore a tap that arrives when the search screen is already being left
+ * or when the dialog they open is already showing.
  */
 package com.evnefen.home.search
 
@@ -17,12 +18,12 @@
 class SearchActionListener(private val host: Fragment, private val action: Int): View.OnClickListener {
     override fun onClick(v: View?) {
         when(action) {
-            0 -> (host as BaseSearchFragment).findNavController().navigate(R.id.action_search_to_store, null, null)
-            1 -> (host as BaseSearchFragment).findNavController().navigateUp()
+            0 -> navigateFromSearch(host as BaseSearchFragment, R.id.action_search_to_store)
+            1 -> leaveSearch(host as BaseSearchFragment)
             2 -> {
                 val fragment = host as BaseSearchFragment
                 FilterSidebarDialog().listener = fragment
-                fragment.findNavController().navigate(R.id.action_search_to_filter_sidebar, null, null)
+                navigateFromSearch(fragment, R.id.action_search_to_filter_sidebar)
             }
             3 -> {
                 val fragment = host as BaseSearchFragment
@@ -44,11 +45,7 @@
                 // decoration.
                 fragment.binding.rvListings.requestModelBuild()
             }
-            4 -> {
-                val fragment = host as BaseSearchFragment
-                SortTypeSheetDialog.newInstance(fragment.sortType)
-                    .show(fragment.childFragmentManager, SortTypeSheetDialog::class.simpleName)
-            }
+            4 -> showSortSheet(host as BaseSearchFragment)
             else -> {
                 val dialog = host as SortTypeSheetDialog
                 // Dismisses the shown dialog, then hands the listener the selected sort type,
@@ -60,4 +57,30 @@
             }
         }
     }
+
+    // The current destination changes as soon as navigate is called, so a second tap no longer
+    // finds the action there and is ignored instead of throwing.
+    private fun navigateFromSearch(fragment: BaseSearchFragment, actionId: Int) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, null, null)
+        }
+    }
+
+    // A screen that is already on its way out must not pop the one beneath it as well.
+    private fun leaveSearch(fragment: BaseSearchFragment) {
+        if (fragment.isResumed) {
+            fragment.findNavController().navigateUp()
+        }
+    }
+
+    // Opens at most one sheet. showNow registers the tag at once, so the next tap finds it.
+    private fun showSortSheet(fragment: BaseSearchFragment) {
+        if (!fragment.isResumed) return
+        val manager = fragment.childFragmentManager
+        val tag = SortTypeSheetDialog::class.simpleName
+        if (manager.findFragmentByTag(tag) == null) {
+            SortTypeSheetDialog.newInstance(fragment.sortType).showNow(manager, tag)
+        }
+    }
 }
